Cycling the Rune magecraft's modes steps through all six inscription slots, including ones that were never saved. A caster with only two inscriptions has to scroll past empty slots. If they stop on one and channel it, they only get the "empty slot" message. Plain cycling should land only on saved inscriptions. Sneaking while cycling should still reach every slot so empty ones can be filled from the tablet.

Today nextMode is a pure wrap. Forward it returns (mode + 1) % SLOTS, and reverse it returns (mode + SLOTS - 1) % SLOTS. It never looks at the instance, even though it receives it. Every slot is treated alike, whether or not anything was ever saved there. An empty slot is useless for casting: onHeld refuses to channel it, and onRelease only prints the empty-slot message. So landing on one is always a wasted step for someone who wants to cast.

I can't simply skip empty slots everywhere. The tablet opens on the currently selected slot, and that is how a caster fills a new slot. If cycling could never stop on an empty slot, the caster could never fill slot three once slots one and two hold inscriptions. The file already uses sneaking to mean "edit rather than cast": onPressed opens the tablet on shift, and onHeld and onRelease bail out on shift. Following that convention, a sneaking caster keeps the old step-through-everything behaviour, and a non-sneaking one skips empty slots. A separate setting or a per-slot flag would mean new stored state, and I want to leave the saved NBT untouched.

The search goes into a small public static helper next to slot() and setSlot(). It walks from the slot after mode, one step at a time in the chosen direction, for SLOTS steps, and returns the first non-empty slot. It returns -1 when all six are empty. The last step lands back on mode itself. So if the current slot is the only saved one, the caster stays on it rather than being pushed onto an empty neighbour. I use floorMod in the helper, as slot() and getModeId do, so it behaves even for an odd index. nextMode keeps its plain wrap as the fallback: when sneaking, or when every slot is empty, it returns exactly what it returns today. That keeps a brand-new caster's cycling unchanged, and the existing comment about wrapping stays true for that path, so I reword it slightly rather than drop it.

Take slots 0 and 3 saved and mode 0. Forward currently gives 1, and with the change gives 3. Reverse currently gives 5, and with the change also gives 3. With only slot 0 saved, forward from 0 currently gives 1 and now gives 0. With nothing saved, forward from 5 gives 0 both before and after. With shift held, forward from 0 gives 1 regardless of what is saved.

Reading slots calls slot() up to six times per cycle, and each call parses at most one compound. That is negligible for a keypress. A test alongside the existing rune tests can use setSlot to fill a couple of slots. It should pin down the skip in both directions, staying on a lone saved slot, and the all-empty fallback. The sneaking path needs an entity and is probably easier to check in game.

@@ -86,9 +86,14 @@
 
 	@Override
 	public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-		// Wraps both ways across the six slots: forward from 5 gives 0, reverse from 0 gives 5.
-		// Callers are expected to pass a mode of 0 or more.
-		return reverse ? (mode + SLOTS - 1) % SLOTS : (mode + 1) % SLOTS;
+		// The plain step wraps both ways across the six slots: forward from 5 gives 0, reverse
+		// from 0 gives 5. Callers are expected to pass a mode of 0 or more.
+		int plain = reverse ? (mode + SLOTS - 1) % SLOTS : (mode + 1) % SLOTS;
+		// Sneaking steps through every slot, so an empty one can still be reached and edited.
+		if (entity.isShiftKeyDown()) return plain;
+		// Otherwise empty slots are skipped; with nothing saved at all it steps as before.
+		int filled = nextFilledSlot(instance, mode, reverse);
+		return filled < 0 ? plain : filled;
 	}
 
 	@Override
@@ -107,6 +112,19 @@
 		// Never returns null. A slot that was never saved reads as an empty AIR inscription, which
 		// callers test with isEmpty.
 		return i < slots.size() ? Inscription.load(slots.getCompound(i)) : new Inscription(Inscription.Medium.AIR, List.of());
+	}
+
+	/**
+	 * The next saved slot after {@code mode} in the given direction, wrapping across the six slots.
+	 * Returns {@code mode} itself when it is the only saved slot, and -1 when every slot is empty.
+	 */
+	public static int nextFilledSlot(ManasSkillInstance instance, int mode, boolean reverse) {
+		int step = reverse ? SLOTS - 1 : 1;
+		for (int i = 1; i <= SLOTS; i++) {
+			int candidate = Math.floorMod(mode + step * i, SLOTS);
+			if (!slot(instance, candidate).isEmpty()) return candidate;
+		}
+		return -1;
 	}
 
 	public static void setSlot(ManasSkillInstance instance, int mode, Inscription ins) {
